When two gonk droids breed, the child is set up with the regional difficulty of the world origin instead of the place where the parents are. The child has only just been constructed and has not been placed anywhere yet, so "the child's own position" is effectively block 0, 0, 0. Every bred droid therefore gets its initial-spawn setup from a region that can be thousands of blocks away. The child should be prepared with the difficulty of the spot where it will actually appear, next to its parent. Nothing else about breeding should change.

Breeding goes through func_90011_a. It constructs a new gonk_droidEntity from the registered GONK_DROID type in the parent's world. It then runs func_213386_a with SpawnReason.BREEDING and null for the two optional arguments. After that it sets func_184195_f(true) on the child and returns it. The difficulty argument is `field_70170_p.func_175649_E(new BlockPos(entity))`, and the comment above it says the difficulty is taken at the child's own position.

That is the weak spot. The `entity` in that expression is the object built one line earlier. Nothing between its constructor and this call gives it a position. As far as I know, a freshly constructed entity starts at the origin. The breeding code that calls func_90011_a probably moves the returned child next to the parent only after this method returns. So `new BlockPos(entity)` resolves to 0, 0, 0, and the regional difficulty handed to the initial spawn step belongs to whatever region sits around the world origin, not to where the parents stand.

Take two droids bred at roughly x 1200.4, y 64, z -3400.7. Today the difficulty is looked up at BlockPos 0, 0, 0. That region may be a well-inhabited spawn area or a chunk nobody has loaded, and the parents' surroundings play no part. With the fix, the lookup uses the parent's block, 1200, 64, -3401; the z value floors toward negative infinity. For droids bred right at the origin both versions give the same block, which is why this is easy to miss in a quick check near spawn.

The fix I want is to take the position from the parent, `this`, which has a real location at the time of the call. I will capture it once as a local BlockPos built with the same `new BlockPos(...)` constructor the method already uses, and pass that to func_175649_E. The child then gets the difficulty of the place it is about to appear in, which is what the existing comment intended.

The code suggests two other options. One is to move the child onto the parent's position first and keep `new BlockPos(entity)`. That needs an extra positioning call on the child. The breeding caller probably overwrites the position right afterwards anyway, so placing the child twice only to read its block back out is roundabout. The other option is to use the midpoint between the two parents via the `ageable` argument. The method deliberately ignores that argument, and mating partners stand within a block or two of each other, so the parent's own block is good enough. It also keeps the method from depending on a second entity.

Everything else in the method stays as it is. The child is still built in `field_70170_p` from GONK_DROID, SpawnReason.BREEDING is still passed, and both trailing arguments stay null. The child still gets func_184195_f(true), and the other parent is still ignored. The lightning handler, goals and attributes are not involved. The return type and signature of func_90011_a are unchanged. The existing test that calls `droid.func_90011_a(droid)` and casts the result to gonk_droidEntity still compiles and gets a gonk droid back.

Two comments need mending. The inline comment before func_213386_a says "the child's own position". It has to say the parent's position, with a short note on why: the child is not placed yet and still sits at the origin. The file header summarises what breeding does, so I will extend its sentence about breeding to say the new instance is prepared with the difficulty found where the parent stands. The rest of the header stays as written.

Edge cases are limited. `new BlockPos(this)` floors the parent's coordinates, so fractional and negative positions land on the block the parent occupies, the same rounding used today. In the test, the parent may itself still be at the origin if it was never moved, and then the result is identical to today. That is harmless, but it means such a test cannot tell the two versions apart. The world the difficulty comes from is unchanged, because both the lookup and the child use `field_70170_p`.

A test should pin down the position the difficulty is taken from, not just that a child comes back. One approach is to move the parent far from the origin, breed it with itself, and have a world or difficulty lookup in the test record the BlockPos it was asked about. That position should equal the parent's block, not 0, 0, 0. The test should also keep the existing expectations: the child is a gonk_droidEntity of the GONK_DROID type, and it has the same func_184195_f(true) state as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a passive, breedable creature tied to the GONK_DROID entity type. Its AI gets swim,
  * panic, breed, follow-parent, wander and look goals. Two base attributes are set to 16 and 0.23.
- * Breeding builds a new instance of the same registered type. A lightning strike only calls
+ * Breeding builds a new instance of the same registered type, prepared with the difficulty found
+ * where the parent stands. A lightning strike only calls
  * func_184195_f(true), the same call made on each bred child.
  */
 package com.selralix.starwarstgc.entities;
@@ -36,9 +37,12 @@
 		// The child is built from the registered GONK_DROID type in the parent's world; the
 		// ageable argument, the other parent, is ignored.
 		gonk_droidEntity entity = new gonk_droidEntity(ModEntityTypes.GONK_DROID.get(), field_70170_p);
+		// The child has not been placed yet and still sits at the world origin, so the difficulty
+		// is taken at the parent's position, where the child will appear.
+		BlockPos parentPos = new BlockPos(this);
 		// Runs the initial spawn step with SpawnReason.BREEDING, using the difficulty at the
-		// child's own position, and passes null for the two optional arguments.
-		entity.func_213386_a(field_70170_p, field_70170_p.func_175649_E(new BlockPos(entity)), SpawnReason.BREEDING,
+		// parent's position, and passes null for the two optional arguments.
+		entity.func_213386_a(field_70170_p, field_70170_p.func_175649_E(parentPos), SpawnReason.BREEDING,
 				null, null);
 
 		entity.func_184195_f(true);
